The collector that wires the editorial fragment's piano web view to each emitted FlowResult always reports its origin as "tab". That value is fixed inside the coroutine body, so the same wiring cannot be reused for a web view opened from anywhere else. Any other entry point would need a copy of the whole loader just to change one string. The loader should let the origin be chosen when it is built. Code that builds it today, without naming an origin, must keep getting "tab" exactly as now.

Right now `invokeSuspend` takes the non-null emission as a `FlowResult` and fetches `pianoWebView` from `getBinding17()`. It resolves a string from the fragment's context and builds one `ActionRunner` and three `EditorialCallback` instances. It then passes all of that to `NavigationKt.setupWebView`. The last argument comes from a local, `final String origin = "tab";`, so every emission handled by every `WebViewLoader` reports the same origin. The class header says the same thing: the pieces are handed over "with origin tab".

The gap is that the origin is the only part of the call that describes where the web view was opened from, and nothing outside the method body can set it. The fragment, the callbacks and the context string are all derived from the fragment the loader already holds. The origin is the one input with no source. To open the piano web view from a second place with a different origin, someone would have to copy the whole lambda. That is the awkwardness I want to remove.

I will make the origin a constructor choice. I add a final `origin` field next to `fragment`, and a three-argument constructor `(Continuation, EditorialFragment2, String)` that stores it. The existing two-argument constructor stays with the same signature, but it delegates to the new one with a `DEFAULT_ORIGIN` constant set to "tab". Anything that builds the loader the old way keeps the old behaviour without changes. The constant also gives the "tab" literal a name, so the default is stated once and not buried in the coroutine body.

I considered passing the origin in through the emitted value instead, as part of what reaches `state`. That would change what the flow emits and what `FlowResult` has to carry, and it would put a view concern into the data. The origin belongs to the place that starts the collection, not to each result, so a constructor field is the right home. A setter after construction would also work, but `fragment` is final and set once, and the origin should behave the same way for the loader's whole life.

One edge case matters most. `create` builds a fresh `WebViewLoader` for every invocation: `invoke` calls `create(state, continuation)` and runs `invokeSuspend` on the copy. If `create` kept calling the two-argument constructor, the copy would quietly fall back to "tab". The chosen origin would be lost before it ever reached `setupWebView`. So `create` has to pass `origin` through the three-argument constructor along with `fragment`. Inside `invokeSuspend` the local keeps its name, but it now reads `this.origin`, so the `setupWebView` call itself does not change shape.

Other behaviour stays the same. A null emission still skips everything and returns `Unit.INSTANCE`. The `checkNotNullExpressionValue` on the web view and the `requireContext` call still throw under the same conditions, and the four callbacks are built with the same type numbers. I am not adding a check on the origin string. A caller that passes null gets whatever `setupWebView` does with it, which is probably a failure on its non-null parameter. That is no worse than passing any other bad argument, and guarding it belongs elsewhere. The header comment has to change, because "with origin tab" would become false for loaders built with another origin. I will also put a short comment on the field saying what it feeds.

Two examples. A loader built as `new WebViewLoader(completion, fragment)` that receives a non-null `FlowResult` calls `setupWebView(..., "tab")` today, and it still does with the change, because the default constructor supplies `DEFAULT_ORIGIN`. A loader built as `new WebViewLoader(completion, fragment, "article")` cannot be written today. With the change, `invoke` makes a copy through `create`, which carries "article", so `setupWebView(..., "article")` is called. A null emission to either loader makes no call at all.

A test should cover three things. The two-argument constructor yields `origin` equal to "tab". A loader built with a custom origin keeps that origin on the instance returned by `create`. That same value is what `invokeSuspend` passes as the final `setupWebView` argument for a non-null emission. The last check guards the propagation through `create`, because that is where the value would be lost silently.

@@ -1,7 +1,8 @@
 /*
  * A collector block run with each emitted FlowResult that connects the fragment's piano web view
  * to it. It gathers the web view, a string resolved from the fragment's context and four
- * callbacks. It then hands them to NavigationKt.setupWebView with origin tab.
+ * callbacks. It then hands them to NavigationKt.setupWebView with an origin string, which is
+ * "tab" unless another origin was given when the loader was built.
  */
 package editorial;
 
@@ -20,17 +21,29 @@
 import kotlin.ResultKt;
 
 public final class WebViewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Origin passed to setupWebView when the loader is built without naming one.
+	public static final String DEFAULT_ORIGIN = "tab";
+
 	public final EditorialFragment2 fragment;
+	// The origin reported to NavigationKt.setupWebView for every emission this loader handles.
+	public final String origin;
 	public Object state;
 
 	public WebViewLoader(Continuation completion, EditorialFragment2 fragment) {
+		this(completion, fragment, DEFAULT_ORIGIN);
+	}
+
+	// Lets the same collector serve piano web views opened from places other than the tab.
+	public WebViewLoader(Continuation completion, EditorialFragment2 fragment, String origin) {
 		super(2, completion);
 		this.fragment = fragment;
+		this.origin = origin;
 	}
 
 	@Override
 	public final Continuation create(Object state, Continuation completion) {
-		final WebViewLoader loader = new WebViewLoader(completion, fragment);
+		// The origin is carried over so each invocation reports the one chosen at construction.
+		final WebViewLoader loader = new WebViewLoader(completion, fragment, origin);
 		loader.state = state;
 		return loader;
 	}
@@ -68,7 +81,7 @@
 			final EditorialCallback showProgress = new EditorialCallback(fragment, 5);
 			final EditorialCallback updateProgress = new EditorialCallback(fragment, 6);
 			final EditorialCallback openUrl = new EditorialCallback(fragment, 7);
-			final String origin = "tab";
+			final String origin = this.origin;
 			NavigationKt.setupWebView(fragment, view, result, contextValue, hideWebView, showProgress, updateProgress, openUrl, origin);
 		}
 		return Unit.INSTANCE;
